In the finished projects list, pulling up past the last page does nothing visible. The load succeeds, no rows arrive, no message appears, and the list keeps inviting another pull-up that again brings nothing. Users cannot tell a finished list from a stuck one, and each try costs a request.

When a pull-up finds no further projects, say so in a short message and stop offering pull-up until a pull-down or other full reload brings rows again. This should hold if the page's view is rebuilt. An entirely empty list keeps its existing tip, without the extra message.

On a successful load the listener treats every non-refresh reply alike. It moves curPageIndex forward by one, adds loadedList to houseAreaList, and then picks the pull mode by asking only whether houseAreaList is empty. Nothing looks at whether the page that just arrived had any rows. So an empty page at the end of a populated list counts as one more loaded page, the mode is set to BOTH again, and the user sees the animation stop with nothing changed.

The information I need is already there at that moment: loadedList holds the rows of the load that just succeeded. If it is empty, the end has been reached, whether this was a refresh or a pull-up. I want to keep that as a boolean field, reachedEnd, assigned on each successful load before the page index is touched, and let it decide the index step, the pull mode and the message.

Take a list whose pages 0, 1 and 2 hold rows, with curPageIndex at 2, and let the next pull-up come back empty. Under the present lines curPageIndex becomes 3, houseAreaList keeps its size, the mode is BOTH and no message appears; a further empty pull-up makes it 4. Under the new lines reachedEnd becomes true, curPageIndex stays at 2, the mode becomes PULL_FROM_START and a toast says 没有更多已众筹的项目了. Now take a refresh that returns no rows. Both versions set curPageIndex to 0, clear the list, choose PULL_FROM_START and show noDataTextView; the toast is held back because houseAreaList is empty.

That second case shows why the old size check can go instead of sitting beside the new one. After a successful load houseAreaList can only be empty if the page itself was empty, so reachedEnd covers every case the size check caught and adds the one it missed. Once a refresh brings rows, reachedEnd turns false and BOTH returns, so nobody is locked out of paging for longer than one pull-down. The consequence to accept is that a project which finishes after the end was reached appears through a pull-down and not a pull-up.

A field is better than a local variable in the listener because initView also sets the mode, always to BOTH. houseAreaList belongs to the fragment and is handed to the adapter again there, so a rebuilt view shows the old rows while forgetting that the end was found. Both spots therefore go through one small method, applyPullMode. The field starts as false, so a new fragment still opens with BOTH and a first pull-up stays possible before anything has loaded. A view rebuilt after an empty successful load now starts with pull-down only, which matches what the listener had already chosen for it.

I considered detecting the end earlier, by spotting a page shorter than usual. That would save the last empty request, but it needs a page size, and nothing in these lines gives one; guessing it could cut a list short. Waiting for an empty page costs one request and is safe. It does rest on the server answering an index past the end with an empty projectList and a success result, which is probably so but still has to be checked. If it repeated the last page instead, the end would never be noticed and paging would go on as it does today.

Leaving curPageIndex alone on an empty pull-up hardly matters to the user while pull-up is off, since a refresh resets it to 0. I still want it, because the field is documented as the last page appended and an empty page appends nothing. Its comment needs a small rewording, as does the one in the listener about when the index advances. Failed loads take the other branch, where reachedEnd is not assigned, so an error neither claims the end nor withdraws it.

RaiseFragment creates this fragment with its no-argument constructor and calls updateForNewUser, and neither changes. A test should pin a pull-up with rows, which advances the index and keeps BOTH; an empty pull-up on a populated list, which leaves the index, shows the toast and allows only pull-down; a later refresh with rows, which restores BOTH; an empty refresh, which shows the tip and no toast; and a view rebuilt after the end, which still offers only pull-down.

@@ -65,10 +65,15 @@
 	 */
 	private List<HouseAreaBean> loadedList = new ArrayList<HouseAreaBean>();
 	/**
-	 * Index of the last page appended; -1 means no page has loaded yet, so the first pull-up asks
-	 * for page 0.
+	 * Index of the last page applied to the list; an empty page reached by pull-up does not count.
+	 * -1 means no page counts yet, so the first pull-up asks for page 0.
 	 */
 	int curPageIndex = -1;
+	/**
+	 * True when the last successful load returned no rows, so there is no further page to pull up.
+	 * Kept in the fragment so that a rebuilt view offers the same pull directions.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * True for a full reload from page 0; reset to false after each task finishes.
 	 */
@@ -156,10 +161,21 @@
 		noDataTextView.setText("暂无已众筹的项目");
 		raiseListView = (PullToRefreshListView) view
 				.findViewById(R.id.raiseListv);
-		raiseListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		listAdapter = new MyRaiseListAdapter(getActivity(), "finished");
 		listAdapter.setDataList(houseAreaList);
 		raiseListView.getRefreshableView().setAdapter(listAdapter);
+	}
+
+	/**
+	 * Offers pull-up only while there may be another page; pull-down is always available.
+	 */
+	private void applyPullMode() {
+		if (reachedEnd) {
+			raiseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			raiseListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void bindView() {
@@ -330,12 +346,14 @@
 			String desc = "";
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
-				// The page index advances only on OK, so a failed pull-up retries the same page.
+				// The page index advances only on OK with rows, so a failed pull-up retries the
+				// same page and an empty one is not counted.
 				// Only a refresh clears the list; a pull-up appends the new page.
+				reachedEnd = loadedList.isEmpty();
 				if (isNeedRefresh) {
 					curPageIndex = 0;
 					houseAreaList.clear();
-				} else {
+				} else if (!reachedEnd) {
 					curPageIndex = curPageIndex + 1;
 				}
 				houseAreaList.addAll(loadedList);
@@ -343,12 +361,12 @@
 				// Call onRefreshComplete when the list has been refreshed.
 				raiseListView.onRefreshComplete();
 
-				// An empty list allows only pull-down, so a pull-up cannot request further pages
-				// of nothing.
-				if (houseAreaList.size() <= 0) {
-					raiseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					raiseListView.setMode(PullToRefreshBase.Mode.BOTH);
+				// After an empty page only pull-down is allowed, so a pull-up cannot request
+				// further pages of nothing.
+				applyPullMode();
+				// When there are no rows at all, the empty-list tip below says so instead.
+				if (reachedEnd && !houseAreaList.isEmpty()) {
+					showToast("没有更多已众筹的项目了");
 				}
 
 				if (houseAreaList.isEmpty()) {
